Subclasses can read a border side's value and spacing by passing the side's name, but they cannot store them that way. Code that has just parsed a side name must pick the right field itself, repeating a mapping this class already owns. Let a subclass store a named side's value and spacing together, accepting the same four names and rejecting any other with IllegalStateException.

The class already knows how to turn a side name into a field. getSideSpace passes the name to sideKeywords.lookup and switches on the position it gets back, and its comment says getSideValue uses the same mapping for the value fields. The comment above the table speaks of both switches, and both only read. Nothing takes a name together with numbers to store. A subclass that holds "left" as a string and two numbers probably has to branch on the name itself to reach the right fields, and that branch is a second copy of the mapping that can drift from this one.

I want one method that takes the name, the value and the space. Two by-name writers, one mirroring each reader, would be the obvious alternative. That would add two more switches tied to the positions in the table, and a caller filling in a side would look the same name up twice. A side's value and its space describe the same edge, so storing them in one call fits. The cost is that a caller with only one of the two numbers must supply the other as well, for instance by passing what getSideSpace returns for that name. The per-field route remains the better choice there.

Take "left" with value 4 and space 2. Today the by-name methods offer no way to store that pair. With the new method, the lookup gives 1, since "left" is second in the table, so leftValue becomes 4 and leftSpace becomes 2. For "bottom" with 6 and 0 the position is 2, and bottomValue and bottomSpace receive 6 and 0. The numbers are stored exactly as given, with no range check, so zero and negative values go through as well.

A name such as "middle" must not be dropped silently, because a lost side would be hard to trace later. It falls to the default branch and throws IllegalStateException, with the name passed into the message. The assignments sit inside the individual cases, so an unknown name leaves every field as it was. Each case needs its own break; without one, storing "top" would run on through the other sides and end in the exception.

The comment on the keyword table has to change too, because a third switch now depends on the order of "top", "left", "bottom", "right" and the word "both" would mislead whoever reorders it. A test should store a different pair of numbers for each of the four names and read all eight back through getSideValue and getSideSpace, which catches crossed fields and a missing break. It should also check that an unknown name throws and that the numbers stored earlier are still there afterwards.

@@ -65,6 +65,44 @@
 		}
 	}
 
+	/**
+	 * Stores the value and the space of the named side together, for the same names that getSideValue
+	 * and getSideSpace accept. An unknown name throws and leaves every field as it was.
+	 */
+	final void setSideValueAndSpace(String name, int value, int space)
+	{
+		switch (sideKeywords.lookup(name))
+		{
+		case 0://"top":
+
+			topValue = value;
+			topSpace = space;
+			break;
+
+		case 1://"left":
+
+			leftValue = value;
+			leftSpace = space;
+			break;
+
+		case 2://"bottom":
+
+			bottomValue = value;
+			bottomSpace = space;
+			break;
+
+		case 3://"right":
+
+			rightValue = value;
+			rightSpace = space;
+			break;
+
+		default:
+
+			throw new IllegalStateException(StringUtils2.format("Unexpected side value '{0}'", name));
+		}
+	}
+
 	final int getSideSpace(String name)
 	{
 		// Same name-to-index mapping as getSideValue, but it reads the spacing fields.
@@ -215,7 +253,7 @@
 	}
 
 	/**
-	 * The case numbers in both switches are positions in this list, so reordering it changes which
+	 * The case numbers in all three switches are positions in this list, so reordering it changes which
 	 * field each name reaches.
 	 */
 	private static final ControlWordTable sideKeywords = new ControlWordTable
